Editing an assignment should never let it hold more than 8 files, but today only the gallery option checks this. The camera and PDF options add files however many are already attached. On older devices the gallery picker always allows 5 more images, so with 7 files attached the assignment can end up with 12. The add tile also gives no hint that room is running out. Enforce the 8-file limit for every way of adding a file, let the gallery pick only as many images as still fit, and show the room left on the add tile.

Today the only limit in the add flow sits inside the gallery listener. The condition `filePath.size() < 8` guards that branch. If it fails, the "You have reached select limit" toast is shown and the dialog stays open. The camera listener starts CustomCameraActivity for result with request code 234 and checks nothing. The PDF listener calls showFileChooser and checks nothing. So an assignment that already holds 8 files still gets a ninth from the camera or from a PDF, and after that a tenth.

The gallery branch has a second gap. On Android before 13 it configures FishBun with a fixed `setMaxCount(5)`, whatever is already attached. With 7 files the guard passes because 7 < 8, and the picker then allows up to 5 images. If the activity appends all of them, the assignment holds 12 files. The guard only checks that there is room at the moment the option is tapped. It does not check how many files the pick can add.

Take two examples. With 7 files on an Android 12 device, the user can tap the gallery and pick 5 images, ending at 12. After the change the room left is 1, so FishBun's maximum becomes min(5, 1) = 1 and the assignment ends at 8. With 8 files, tapping the add tile today opens the chooser, and the camera option still works, giving 9. After the change the tap shows the limit toast and the chooser never opens.

The add tile itself never reflects any of this. onBindViewHolder returns at once for position 0, and VHAddImage sets the fixed text "Add File" in its constructor. A full assignment looks exactly like an empty one until the user gets all the way into the gallery option.

My plan is to make the limit a property of the adapter rather than of one listener. I add a private constant MAX_FILE_COUNT set to 8, which replaces the bare literal. I add MAX_GALLERY_PICK set to 5, so the current picker maximum keeps its value under a name. A small helper, remainingSlots, returns MAX_FILE_COUNT minus the size of filePath, clamped at zero. It treats a null list as empty, the same way getItemCount does, so it cannot throw in a case that getItemCount already allows for.

The main check moves to the start of VHAddImage.onClick, before the Dialog is created. If no slot is left, the same INFO toast with the same text is shown and the method returns. I prefer this to repeating the check in each of the three option listeners. While the chooser dialog is open, filePath cannot change through this adapter, so one check before opening it covers camera, gallery and PDF together. It also avoids showing the user a dialog whose every option would fail.

The gallery listener still reads remainingSlots itself, because it needs the number and not just a yes or no. It keeps the `else` that shows the toast, so its behaviour in the no-room case stays as it is. The listener is only reached after the early check, so that branch should rarely run. The older-device path passes `Math.min(MAX_GALLERY_PICK, remaining)` to setMaxCount. The minimum stays at 1, and the bound never falls below that because remaining is at least 1 inside the branch.

I considered also telling the Android 13 photo picker how many images it may return, through its maximum-count extra. That would switch it from a single pick to a multi-pick. The result would then come back in a different shape, which the activity's request-code-999 handling probably does not expect. So I leave that intent exactly as it is. Without the extra it returns one image, and one image always fits once any slot is free. Camera and PDF also each deliver one file per round trip: the camera activity is started once, and the PDF chooser has no multiple-selection extra in this adapter. With the early check, none of the three sources can push the count past 8. The older gallery cannot either, now that its maximum is capped.

For the add tile, onBindViewHolder's early return for the header position now first calls bindAddTile when the holder is a VHAddImage, and then returns as before. bindAddTile writes "Add File (n left)" while there is room, with the container at full opacity. With no room it writes "Limit Reached" and dims the container to half opacity. For example, 5 files give "Add File (3 left)", and 8 files give "Limit Reached" at alpha 0.5. The dimmed tile keeps its click listener, so a tap still explains the limit through the toast instead of doing nothing. The constructor's fixed `setText("Add File")` goes away, since every bind now sets the label. The outer class can read the holder's private tvAddFile and mainLayoutContainer, because VHAddImage is an inner class.

The label has to stay current. Every place in this adapter that shrinks filePath ends in notifyDataSetChanged: the local Uri delete after its notifyItemRemoved, and the server delete in its success branch. addImagePaths, which the activity calls with the new list, does the same. All of these rebind position 0. Whether every path in the activity that appends a picked file ends up calling addImagePaths or notifyDataSetChanged still has to be checked. A path that only calls notifyItemInserted would leave the label one step behind until the next full refresh. The enforcement itself would not go stale, because remainingSlots reads filePath live on each tap.

The edge cases follow from the helper. An empty or null list gives 8 left. A list at exactly 8 gives 0, the toast, and the dimmed tile. A list somehow above 8, for instance one loaded from the server with more files or filled before this change, also clamps to 0. That assignment can still be trimmed through delete, because the file tiles are untouched, and the add option unlocks once the count drops below 8. Server files and Uri entries count the same, since the limit is on what the assignment holds, not on what is new in this session.

Some comments need mending so they stay true. The gallery comment said the option is offered while fewer than 8 files are attached and that the dialog stays open otherwise. It now explains that the room is read again and bounds the pick. The FishBun comment said "1 to 5 images" and now describes the capped maximum. The camera and PDF comments gain a note that they are reachable only while a slot is free. The photo-picker comment explains why no maximum is passed. The binding comment for the header position no longer says the add tile carries no data, since it now shows the room left.

Nothing else moves. The toast text, request codes 234, 999 and FILE_SELECT_CODE, FishBun's other settings, the dialog dismiss calls, and the public static fields that other classes touch all stay as they are. That includes isDataEdited, which the list screen resets, and FILE_SELECT_CODE, which the activity compares against. The photo-picker branch still leaves the dialog open after launching, as before.

A test should pin down a few things. remainingSlots should give 8 for an empty or null list, 1 for seven entries, and 0 for eight or more. Binding position 0 should give "Add File (3 left)" at alpha 1 for five entries and "Limit Reached" at alpha 0.5 for eight. With eight entries, tapping the add tile should show the limit toast and start no activity for any request code. With seven entries on a pre-13 configuration, the FishBun maximum should be 1. With two entries it should stay at 5, unchanged from today.

@@ -97,6 +97,16 @@
      * pick apart from the camera and gallery ones.
      */
     public static final int FILE_SELECT_CODE = 126;
+    /**
+     * Upper bound on the files one assignment may hold, counting server files and picked Uris
+     * alike; every add source checks the room left against it.
+     */
+    private static final int MAX_FILE_COUNT = 8;
+    /**
+     * Most images the older gallery picker may return in one pick, before the room left is taken
+     * into account.
+     */
+    private static final int MAX_GALLERY_PICK = 5;
     private GivenAssignmentUpdateActivity givenAssignmentUpdateActivity;
     private ArrayList<Uri> selectedImages = new ArrayList<>();
     private String assignmentId;
@@ -151,8 +161,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The add tile carries no data, so binding stops there.
+        // The add tile carries no file, only the room left, so binding stops after it.
         if (isPositionHeader(position)) {
+            if (holder instanceof VHAddImage) {
+                bindAddTile((VHAddImage) holder);
+            }
             return;
         }
 
@@ -248,6 +261,30 @@
 
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Number of files that may still be attached, never below zero; a null list counts as empty,
+     * as in getItemCount.
+     */
+    private int remainingSlots() {
+        int used = filePath != null ? filePath.size() : 0;
+        return Math.max(0, MAX_FILE_COUNT - used);
+    }
+
+    /**
+     * Shows the room left on the add tile and dims it once the limit is reached, e.g. 5 files give
+     * "Add File (3 left)" and 8 files give "Limit Reached".
+     */
+    private void bindAddTile(VHAddImage addHolder) {
+        int remaining = remainingSlots();
+        if (remaining > 0) {
+            addHolder.tvAddFile.setText("Add File (" + remaining + " left)");
+            addHolder.mainLayoutContainer.setAlpha(1f);
+        } else {
+            addHolder.tvAddFile.setText("Limit Reached");
+            addHolder.mainLayoutContainer.setAlpha(0.5f);
+        }
     }
 
     /**
@@ -744,7 +781,7 @@
         VHAddImage(View itemView) {
             super(itemView);
             tvAddFile = (TextView) itemView.findViewById(R.id.tvAddFile);
-            tvAddFile.setText("Add File");
+            // The label depends on the room left, so it is set each time the tile is bound.
             mainLayoutContainer = (RelativeLayout) itemView.findViewById(R.id.container);
             mainLayoutContainer.setOnClickListener(this);
 
@@ -752,6 +789,13 @@
 
         @Override
         public void onClick(View v) {
+
+            // Once the limit is reached no source is offered at all, so camera, gallery and PDF
+            // can no longer push the count past it.
+            if (remainingSlots() <= 0) {
+                Util.CustomToast.show("You have reached select limit", Util.CustomToast.INFO);
+                return;
+            }
 
             Dialog dialog = new Dialog(givenAssignmentUpdateActivity);
             dialog.setContentView(LayoutInflater
@@ -762,7 +806,8 @@
             LinearLayout llimage = (LinearLayout) dialog.findViewById(R.id.llimage);
 
             // The camera screen is started for result with request code 234, so the captured file
-            // is handled by the activity.
+            // is handled by the activity; it adds one file, and the dialog only opens while at
+            // least one slot is free.
             llCamera.setOnClickListener(v1 -> {
 
                 Intent intent = new Intent(givenAssignmentUpdateActivity, CustomCameraActivity.class);
@@ -773,20 +818,23 @@
 
             llimage.setOnClickListener(v12 -> {
 
-                // The gallery is offered only while fewer than 8 files are attached; otherwise an
-                // info toast is shown and the dialog stays open.
-                if (filePath.size() < 8) {
+                // The room left is read again here so a pick can never add more images than fit,
+                // e.g. with 6 files attached at most 2 can be picked; with no room an info toast
+                // is shown and the dialog stays open.
+                int remaining = remainingSlots();
+                if (remaining > 0) {
                     // On Android 13 and later the system photo picker is used, with request code
-                    // 999.
+                    // 999; without a maximum extra it returns a single image, which always fits.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         Intent intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
                         givenAssignmentUpdateActivity.startActivityForResult(intent, 999);
                     } else {
-                        // Older versions use FishBun: 1 to 5 images, GIFs excluded, no in-picker
-                        // camera, closing on its own once the limit is reached.
+                        // Older versions use FishBun: 1 up to the smaller of 5 and the room left,
+                        // GIFs excluded, no in-picker camera, closing on its own once the limit is
+                        // reached.
                         FishBun.with(givenAssignmentUpdateActivity)
                                 .setImageAdapter(new GlideAdapter())
-                                .setMaxCount(5)
+                                .setMaxCount(Math.min(MAX_GALLERY_PICK, remaining))
                                 .setMinCount(1)
                                 .setPickerSpanCount(3)
                                 .setAlbumSpanCount(2, 3)
@@ -804,7 +852,8 @@
 
             });
 
-            // The PDF option opens the system file chooser, and the dialog then closes.
+            // The PDF option opens the system file chooser for one document, and the dialog then
+            // closes; like the camera, it is reachable only while a slot is free.
             llPdf.setOnClickListener(v13 -> {
 
                 showFileChooser();
